Tapping 取消 on the new-post screen closes it at once, and so does the system back key. Any text the user has typed and any pictures already uploaded are thrown away without warning, so one stray tap loses a whole draft. Ask for confirmation before closing whenever something has been written or attached. An untouched screen should still close immediately.

Today the toolbar's left text button is wired in initView to an anonymous listener that only calls PostAddActivity.this.finish(). The activity does not override onBackPressed, so the back key also closes the screen with no check. Nothing looks at mTalkAddContent or the picture slots before leaving. That means a half-written post, or one with three uploaded pictures, disappears the moment either control is touched.

I want both exits to go through one private method that decides whether a draft exists. If there is no draft, it finishes straight away. If there is one, it shows a confirmation dialog whose positive button finishes and whose negative button does nothing. Overriding onBackPressed to call the same method keeps the two exits consistent. I also considered putting the dialog inside the anonymous listener, but then the back key would need a copy of it. For the dialog I use the framework's AlertDialog.Builder with DialogInterface.OnClickListener, which needs two imports. That avoids adding any custom layout, and the picker panel imgCome is a different kind of overlay with its own show and hide logic, so I leave it alone.

To decide whether there is a draft, I reuse the publish rule. The publish button treats content as empty when TextUtils.isEmpty holds after trim(), so whitespace-only text counts as nothing here too. For pictures, the slot strings picUrlStr1, picUrlStr2 and picUrlStr3 are the clearest signal. Each is set to "original,zip" when an upload result lands in its slot and reset to "" by its delete button, so a non-empty string means an attached picture. Checking these strings avoids relying on the null entries in picImgList.

Take two examples. If the field holds "   " and no picture is attached, both checks come out false, and cancel or back finishes exactly as now. If the field holds "停车位出租" and there are no pictures, the current code closes at once. Under the new code a dialog appears, and the screen stays until 放弃 is chosen; choosing 继续编辑 dismisses only the dialog. The same happens with empty text and only picUrlStr2 filled. Accepting the dialog leaves uploaded pictures on the server, as leaving does today; deleting them on exit is a separate question, and I am not answering it here. Successful publishing still closes through requestCode 2 in onRequestSuccess, which calls finish() directly and bypasses the dialog, as it should.

For tests, the forum test already reaches this activity by following from the main screen. A test should cover three cases. Pressing back on a fresh screen finishes it. Typing text and pressing back does not finish it and shows the dialog. Confirming the dialog then finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.yf.property.owner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,7 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                PostAddActivity.this.finish();
+                confirmDiscard();
             }
         });
 
@@ -217,6 +219,36 @@
         mPhoto.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when text has been typed or a picture
+     * uploaded, so a draft is not lost by a stray tap on cancel or back.
+     */
+    private void confirmDiscard() {
+        boolean hasText = !TextUtils.isEmpty(mTalkAddContent.getText()
+                .toString().trim());
+        boolean hasPic = !TextUtils.isEmpty(picUrlStr1)
+                || !TextUtils.isEmpty(picUrlStr2)
+                || !TextUtils.isEmpty(picUrlStr3);
+        if (!hasText && !hasPic) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑此帖子吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
